Every video block in an article is laid out at the screen width with a fixed 4:3 height, whatever shape the video has. A widescreen clip therefore gets a block that is taller than it needs, and a portrait clip gets one that is too short.

Code that builds a video block should be able to state the video's width-to-height proportions and have the block take that shape. Blocks built without proportions, or with a zero or negative side, must stay at 4:3. A view that is reused for another video must take the new video's shape.

The height comes from one place, fixSize, which sets the content width to the screen width and the height to that width times 3 over 4f. The method takes no argument and the render item has no field for a shape, so nothing about a particular video can influence the result. The from factory accepts only the content item and the two decoration flags. A caller that knows its clip is 16:9 has no way to say so.

The shape is a property of the video, so I want it on the render item, next to the flags for the margin and the bottom line. The view holder then reads it when it fills itself from an item. The alternative that fixSize suggests is to pass a ratio into the holder's setup, but a holder can be refilled with a different item, and one ratio per holder would give the second video the first one's shape. Giving each ratio its own item view type would avoid that, at the price of many types for what is a single height value.

For the entry point I add a from variant that takes two integers, the width and height parts of the ratio. Integers suit this better than a float: callers can pass 16 and 9, or the raw pixel size of the clip such as 1280 and 720, and nobody has to remember which way round the division goes. The three-argument from stays and delegates with 4 and 3. The article factory calls it with its first and last item flags, so that call compiles as it is and keeps its present shape. A null content item still gives null from both.

Invalid sides need a decision. A width part of zero would divide by zero in float arithmetic, and the truncated result would be an enormous height; a height part of zero would collapse the block. Unknown dimensions are probably going to arrive as zeros, so the constructor treats any side of zero or less as no ratio at all and takes 4:3 for both parts. Replacing only the bad side would produce a shape nobody asked for.

In the holder, fixSize keeps setting the width and a 4:3 starting height. A second step, run during fill just before the content becomes visible, works out the height from the width already in the layout params and the item's ratio. It runs for every item, including those with the default ratio, because that is what brings a reused holder back from 16:9 to 4:3. It sets the layout params only when the height differs, so refilling with the same shape asks for no extra layout from this step. I leave the width as it was measured, since re-reading the screen on each fill would be a separate change in behaviour.

Take a screen 1080 pixels wide. Today every video gets 1080 * 3 / 4f, which is 810. With the new lines a default item still gets 810, because the arithmetic has the same order and the same truncation. A 16:9 item gets 1080 * 9 / 16f, which is 607.5 and truncates to 607. A 9:16 portrait item gets 1920. That may fill the whole screen, but I add no cap: the caller asked for that shape, and a limit would be a policy of its own.

One thing still has to be checked outside this class. The WebView inside the content container probably stretches to fill it; if the layout gives it a fixed height, the container would change shape and the page would not follow.

A test should pin down the heights 810, 607 and 1920 for a 1080 width, and the fallback for 0 by 9, 16 by 0 and a negative side. It should also fill one holder with a 16:9 item and then a default one, and expect 607 followed by 810. Last, the three-argument from should give the same height as an explicit 4 by 3.

@@ -37,19 +37,37 @@
     public boolean hasBottomLine;
     public ArticleDetail.ContentItem item;
 
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     private String letvCoverImageHtml;
     private WeakReference<ViewHolder> holderRef;
 
-    private FastRenderArticleDetailContentItemVideo(ArticleDetail.ContentItem item, boolean hasMarginTop, boolean hasBottomLine) {
+    private FastRenderArticleDetailContentItemVideo(ArticleDetail.ContentItem item, boolean hasMarginTop, boolean hasBottomLine, int ratioWidth, int ratioHeight) {
+        // A ratio with a side of zero or less is unusable, so both sides fall back together.
+        boolean validRatio = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = validRatio ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = validRatio ? ratioHeight : DEFAULT_RATIO_HEIGHT;
         this.item = item;
         this.hasMarginTop = hasMarginTop;
         this.hasBottomLine = hasBottomLine;
     }
 
     public static FastRenderArticleDetailContentItemVideo from(ArticleDetail.ContentItem item, boolean hasMarginTop, boolean hasBottomLine) {
+        return from(item, hasMarginTop, hasBottomLine, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter form, but the block takes the given width to height ratio, for example
+     * 16 and 9. If either side is zero or less, the block is 4:3.
+     */
+    public static FastRenderArticleDetailContentItemVideo from(ArticleDetail.ContentItem item, boolean hasMarginTop, boolean hasBottomLine, int ratioWidth, int ratioHeight) {
         // A null content item yields null rather than a render item, so callers must handle a null
         // result.
-        return item == null ? null : new FastRenderArticleDetailContentItemVideo(item, hasMarginTop, hasBottomLine);
+        return item == null ? null : new FastRenderArticleDetailContentItemVideo(item, hasMarginTop, hasBottomLine, ratioWidth, ratioHeight);
     }
 
     @Override
@@ -152,15 +170,29 @@
             });
         }
 
-        // full screen width with a 4:3 aspect ratio
+        // full screen width with a 4:3 aspect ratio, until fill applies the ratio of an item
         private void fixSize() {
-            // For a screen 1080 pixels wide, the content gets width 1080 and height 1080 * 3 / 4f
-            // = 810; the float division keeps fractions until intValue truncates them.
             Point screenSize = DisplayUtil.getScreenRealSize();
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             lp.width = screenSize.x;
-            lp.height = Float.valueOf(screenSize.x * 3 / 4f).intValue();
+            lp.height = heightFor(screenSize.x, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
             content.setLayoutParams(lp);
+        }
+
+        // Keeps the width and asks for a new layout only when the height really changes.
+        private void applyRatio(int ratioWidth, int ratioHeight) {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            int height = heightFor(lp.width, ratioWidth, ratioHeight);
+            if (lp.height != height) {
+                lp.height = height;
+                content.setLayoutParams(lp);
+            }
+        }
+
+        private static int heightFor(int width, int ratioWidth, int ratioHeight) {
+            // For a width of 1080 and a 4:3 ratio, the height is 1080 * 3 / 4f = 810; the float
+            // division keeps fractions until intValue truncates them.
+            return Float.valueOf(width * ratioHeight / (float) ratioWidth).intValue();
         }
 
         @Override
@@ -197,6 +229,9 @@
                 bottomLine.setVisibility(View.GONE);
             }
 
+            // Applied on every fill, since a reused holder may still have the shape of an earlier
+            // item.
+            applyRatio(item.ratioWidth, item.ratioHeight);
             content.setVisibility(View.VISIBLE);
             // The click target is the content container, and the listener captures this binding's
             // item, so a reused holder replaces it on each fill.
